The rich-text edit field crashes instead of degrading gracefully when the image and link ranges it is bound to no longer fit the text it shows. A range that ends past the text makes setText throw while styling, and makes selection snapping move the caret or selection to an index beyond the end. These indexes come from a separately bound content model, and a caller may bind it before updating the text. An out-of-sync model should not take the comment dialogs down. The text should still be shown plain, and the selection left where the user put it.

The view keeps a RichContent whose image and link ranges are raw character offsets into the text. Two paths trust those offsets without checking them. In setText, after the old TouchableSpans are cleared, SpanDealerFactory.inst().dealSpans(spannableText, mRichContent) styles the new text from those ranges. In onSelectionChanged, every caret or range change goes to onSingleSelect or onSpanSelect, which move the selection to image.start, image.start + image.length or the link equivalents. The header comment says the ranges must match the current text, but nothing enforces it. bindRichContent only stores the reference, and the comment dialogs call it alongside setText, so a stale or mismatched model is a real possibility rather than a theoretical one.

When a range runs past the end, onSpanSelect hands the out-of-range end to setSelection, and onSingleSelect hands it to Selection.setSelection. Both set selection spans on the editable, which rejects an end beyond its length with an IndexOutOfBoundsException. Because this happens inside onSelectionChanged, the exception escapes into the framework's selection handling and brings the screen down. dealSpans probably sets spans the same way, so a range that does not fit the new text most likely makes setText throw too.

Take the text "abcdef" (length 6) with a stale image at start 0, length 7. A caret placed at 4 passes the edge checks, and left is 4 while right is 3, so the caret goes to 7 and Selection.setSelection throws. With an image at start 3, length 5, a range selection from 4 to 6 has both endpoints inside 4..8, so setSelection(3, 8) is called on a six-character buffer and throws. With the new check, both ranges are seen to end past 6 and onSelectionChanged returns right after super.onSelectionChanged. The caret stays at 4, and the range stays 4 to 6.

I considered clamping each target to the text length. A range that already overshoots the text shows that the model describes some other text, though, so clamping would only snap the caret to a plausible but wrong place. Wrapping each setSelection call in a try/catch would stop the crash, but it would still let the earlier, in-range checks move the caret based on meaningless offsets. The honest answer is that when any range falls outside the text, none of the offsets can be trusted, so all snapping is skipped until the model fits again. That check belongs in one place, onSelectionChanged, before the routing. A check duplicated in the four loops of onSpanSelect and onSingleSelect would be easy to get out of step.

The check lives in a private helper. It returns true when no RichContent is bound, so the null case still reaches the existing early returns in the select methods. This matters because TextView's constructor calls setText and can fire selection changes before anything is bound. The helper rejects negative starts, negative lengths and any start + length above the text length. A range that ends exactly at the length is valid, as is a zero-length range there. It also treats a null entry in either list as a broken model, since onSpanSelect would otherwise fail on it while reading the entry's start field.

For setText, I catch the failure around dealSpans only, following the printStackTrace style that clearSpans already uses. The fallback passes the original text to super.setText, not the partly styled copy. The old TouchableSpans are already gone, mIsTextChangeBySetText is already true, and the user sees the plain text. If the failure came from out-of-range offsets, the selection check then switches snapping off for that text as well. Successful styling keeps the same path and return as today.

Callers see no difference while their ranges fit. Calls such as setText(""), setSelection(0) and setSelection(pos) behave exactly as now. The only visible changes are that a mismatched model no longer throws from setText or from a selection change, and that the selection is left alone instead. The header comment should say this, because "must match" now has a defined consequence rather than an undefined one.

A test should bind a RichContent with an image that ends past the text. It should then place the caret and drag a range inside that image, and assert that nothing throws and that the selection is unchanged. A second case should check that a range ending exactly at the text length still snaps as before. A third should make dealSpans fail and check that the plain text is shown.

@@ -5,7 +5,8 @@
  * routed either to onSingleSelect, which moves a caret that lands inside an image, link or
  * bracketed emoji out to an edge, or to onSpanSelect, which widens a range that cuts into an image
  * or link. The ranges in the RichContent must match the current text, since all checks compare raw
- * character offsets.
+ * character offsets. When they do not fit, setText shows the text without rich spans if styling
+ * fails, and selection snapping is skipped while any range runs past the text.
  */
 package com.ss.android.article.base.ui;
 
@@ -68,7 +69,15 @@
             SpannableString spannableText = SpannableString.valueOf(text);
             // dealSpans adds spans to the new text using the ranges in mRichContent, before it is
             // handed to the parent.
-            SpanDealerFactory.inst().dealSpans(spannableText, mRichContent);
+            try {
+                SpanDealerFactory.inst().dealSpans(spannableText, mRichContent);
+            } catch (Exception e) {
+                // Ranges that do not fit the new text make span setting fail; show the text
+                // without rich spans instead of letting setText throw.
+                e.printStackTrace();
+                super.setText(text, type);
+                return;
+            }
             super.setText(spannableText, type);
             return;
 
@@ -108,6 +117,11 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+        // Snapping trusts raw offsets, so a RichContent whose ranges run past the current text is
+        // out of sync and is ignored here rather than moving the selection to an invalid index.
+        if (!isRichContentInText()) {
+            return;
+        }
         // 1. 单选改变
         if (selStart == selEnd) {
             onSingleSelect(selEnd);
@@ -251,6 +265,35 @@
         }
     }
 
+    /**
+     * Checks that every image and link range of mRichContent lies inside the current text. A range
+     * outside it means the RichContent no longer describes this text, so none of its offsets can
+     * be trusted. Returns true when no RichContent is bound.
+     */
+    private boolean isRichContentInText() {
+        if (mRichContent == null) {
+            return true;
+        }
+        int textLength = getText().length();
+        for (int i = 0; mRichContent.images != null && i < mRichContent.images.size(); i++) {
+            final Image image = mRichContent.images.get(i);
+            if (image == null || !isRangeInText(image.start, image.length, textLength)) {
+                return false;
+            }
+        }
+        for (int i = 0; mRichContent.links != null && i < mRichContent.links.size(); i++) {
+            final Link link = mRichContent.links.get(i);
+            if (link == null || !isRangeInText(link.start, link.length, textLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRangeInText(int start, int length, int textLength) {
+        return start >= 0 && length >= 0 && start + length <= textLength;
+    }
+
     public void bindRichContent(RichContent richContent) {
         // Binding only stores the reference; the current text is not restyled until the next
         // setText, while selection snapping uses the new ranges at once.
